Whoever opens a lesson or project editor has to pass ViewModelInitializer a bare number from 0 to 3, and has to remember that the same string argument means a module for some numbers and an existing item for others. A wrong digit compiles and opens the wrong editor, or hands a module id over as an item id. Please let callers ask for each of the four editors by name, with the expected id evident from the call. Existing constructor calls must keep working exactly as they do now, including how unknown numbers are treated.

ViewModelInitializer picks one of four editor setups from an int called kind. The class comment explains the mapping: 0 and 1 mean the lesson editor, 2 and 3 the project editor, with the even values starting a new item in a module and the odd ones editing an existing item. Comments like that one are the only places where the meaning of the numbers is put into words. The switch labels are plain literals, and so is whatever a caller passes.

The second half of the problem is entryId. It is one String whose role depends on kind. For kind 0 it becomes the fourth argument of LessonEditorViewModel and the fifth is null; for kind 1 the fourth is an empty string and entryId moves to the fifth. Neither the type nor the parameter name tells a caller which id is wanted, so the digit and the id have to agree by memory alone. AdminRoutes builds this class four times, once per number, passing variables such as mid with 0 and id2 with 1, so the convention is held up there by variable naming.

A concrete slip shows the cost. With the module id "m7" and kind 0, k builds a LessonEditorViewModel whose last two arguments are "m7" and null, which is a new lesson in that module. With the same id and kind 1 the last two arguments are "" and "m7", so the editor is asked to edit an item whose id is really a module id. Both compile, and nothing in the construction objects. What the editor then does with a wrong id still has to be checked, but it is probably not useful.

I want the four setups to have names at the point of construction. Four static methods, newLesson, editLesson, newProject and editProject, each take the three repositories and one id, and name that id moduleId, lessonId or projectId. The caller no longer supplies a number at all, so the kind and the id role are fixed together. newLesson with "m7" passes KIND_NEW_LESSON, which is 0, and k produces the same "m7" and null pair as the raw constructor call. editLesson with "l3" passes 1 and gives "" and "l3", again the same as today.

The numbers themselves get named constants too, because the methods and the switch must agree on them, and repeating literals in both would just move the guesswork inside the class. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. I make them public since kind is already a public field, and anyone who reads it should be able to compare it with something meaningful.

An enum would be the stricter choice, and it would rule out meaningless values. But the constructor takes an int and kind is a public int field, so changing the type would break the calls AdminRoutes makes now. It would also have to decide what an unknown number means, and that is already settled: anything other than 0, 1 or 2 falls to the default case and builds a project editor in edit mode. I keep that rule, and the comment on kind keeps stating it, now in terms of the names. Four subclasses would also work, but they are heavy for a difference of two constructor arguments.

For the same reason I do not give KIND_EDIT_PROJECT its own case label. A value such as 7 lands in the default branch today, and it has to go on doing so. The constant exists for editProject and for readers of kind, while its comment says that other values behave the same way. The new methods do not check the ids either; a null or empty id passes through just as it does with the constructor, because rejecting it would be a separate decision.

Nothing has to change in AdminRoutes for this to work. Its calls with 0, 1, 2 and 3 reach the same branches, because the constants hold those exact values. Moving those calls over to the named methods is a sensible follow-up, and it can happen one at a time.

A test should pin two things. First, each named method yields an instance whose kind is 0, 1, 2 or 3 respectively and whose entryId is the id it was given, since a mix-up between two of these near-identical methods is the most likely mistake here. Second, the constructor called directly with each number, and with one outside the range, still stores that number unchanged and builds the same editor through k as before.

@@ -16,11 +16,21 @@
 /**
  * Creates the lesson editor (kinds 0 and 1) or project editor (kinds 2 and 3) view model.
  * Kinds 0 and 2 start a new item in the module entryId; kinds 1 and 3 edit the item entryId.
+ * Prefer newLesson, editLesson, newProject and editProject, which pair the kind with the right id.
  */
 public final class ViewModelInitializer implements g3.c_2 {
+    /** New lesson; entryId is a module id. */
+    public static final int KIND_NEW_LESSON = 0;
+    /** Existing lesson; entryId is a lesson id. */
+    public static final int KIND_EDIT_LESSON = 1;
+    /** New project; entryId is a module id. */
+    public static final int KIND_NEW_PROJECT = 2;
+    /** Existing project; entryId is a project id. Unknown kinds behave the same way. */
+    public static final int KIND_EDIT_PROJECT = 3;
+
     /**
-     * Fixed per instance; any value other than 0, 1 or 2 takes the default case and builds a
-     * project editor in edit mode.
+     * Fixed per instance; any value other than KIND_NEW_LESSON, KIND_EDIT_LESSON or
+     * KIND_NEW_PROJECT takes the default case and builds a project editor in edit mode.
      */
     public final int kind;
     public final LearningCache learningRepository;
@@ -40,6 +50,34 @@
     }
 
     /**
+     * Opens the lesson editor on a new lesson in the module moduleId.
+     */
+    public static ViewModelInitializer newLesson(LearningCache learningRepository, AdminRepository adminRepository, SyncResult contentRepository, String moduleId) {
+        return new ViewModelInitializer(learningRepository, adminRepository, contentRepository, moduleId, KIND_NEW_LESSON);
+    }
+
+    /**
+     * Opens the lesson editor on the existing lesson lessonId.
+     */
+    public static ViewModelInitializer editLesson(LearningCache learningRepository, AdminRepository adminRepository, SyncResult contentRepository, String lessonId) {
+        return new ViewModelInitializer(learningRepository, adminRepository, contentRepository, lessonId, KIND_EDIT_LESSON);
+    }
+
+    /**
+     * Opens the project editor on a new project in the module moduleId.
+     */
+    public static ViewModelInitializer newProject(LearningCache learningRepository, AdminRepository adminRepository, SyncResult contentRepository, String moduleId) {
+        return new ViewModelInitializer(learningRepository, adminRepository, contentRepository, moduleId, KIND_NEW_PROJECT);
+    }
+
+    /**
+     * Opens the project editor on the existing project projectId.
+     */
+    public static ViewModelInitializer editProject(LearningCache learningRepository, AdminRepository adminRepository, SyncResult contentRepository, String projectId) {
+        return new ViewModelInitializer(learningRepository, adminRepository, contentRepository, projectId, KIND_EDIT_PROJECT);
+    }
+
+    /**
      * userId is read when k runs, not when this object is built, so it reflects
      * contentRepository.session at view model creation.
      */
@@ -49,19 +87,19 @@
         int i = this.kind;
         q1.b_2 it = (q1.b_2) obj;
         switch (i) {
-            case 0:
+            case KIND_NEW_LESSON:
                 Intrinsics.checkNotNullParameter(it, "$this$initializer");
                 String userId = this.contentRepository.session.userId;
                 // New item: entryId fills the fourth argument and the fifth is null.
                 viewModel = new LessonEditorViewModel(this.learningRepository, this.adminRepository, userId, this.entryId, null);
                 break;
-            case 1:
+            case KIND_EDIT_LESSON:
                 Intrinsics.checkNotNullParameter(it, "$this$initializer");
                 String userId2 = this.contentRepository.session.userId;
                 // Edit: the fourth argument is an empty string and entryId moves to the fifth.
                 viewModel = new LessonEditorViewModel(this.learningRepository, this.adminRepository, userId2, "", this.entryId);
                 break;
-            case 2:
+            case KIND_NEW_PROJECT:
                 Intrinsics.checkNotNullParameter(it, "$this$initializer");
                 String userId3 = this.contentRepository.session.userId;
                 viewModel = new ProjectEditorViewModel(this.learningRepository, this.adminRepository, userId3, this.entryId, null);
